Class lookup in the serializer code covers lists, sets, maps, pairs, triples and arrays, but nothing there handles `kotlin.collections.ArrayDeque`, `java.util.ArrayDeque` or `java.util.LinkedList`. A model holding one of them probably gets no serializer, although each is just an ordered run of elements.

Please support these three classes when they are looked up with their element serializer. They should be written in the same form as a list, in iteration order, and read back as the class that was asked for. Any serializer the lookup finds for them today must still win, and other classes must resolve as before.

`serializerForClass` works in two steps. It first picks a built-in serializer by class, which the header comment describes as a list, set, map, entry, pair, triple or array serializer. If that gives null, it returns whatever `bm.i1_2.d` makes of the class and the argument serializers. A deque or a linked list is in none of the groups the header names, so its result depends wholly on `bm.i1_2.d`. These are library classes without serializers of their own, so that result is probably null.

A null here spreads further than the one class. In `serializersForTypes`, the branch for an unmarked lookup runs `serializerForType(type) ?: return null`, so a single type argument without a serializer discards the whole argument list. A map whose values are linked lists would probably fail because of the linked list alone, even though its element serializer is already available.

The cheapest idea is to hand these classes the serializer used for lists. That is wrong on the reading side: decoding would produce a plain list, and the caller expecting an `ArrayDeque` or a `LinkedList` would hit a `ClassCastException` as soon as the value reached a property of that type. So I want a small serializer that delegates the format to `ListSerializer` and then converts the decoded list with a function chosen per class. One generic class, `ListBackedSerializer`, is enough for all three, because only the conversion differs.

The position in the lookup matters too. Adding the three classes to the first step would be shorter, but it would hide any serializer that `bm.i1_2.d` finds for them. I put the new helper after `bm.i1_2.d` in the elvis chain instead. Every non-null result of today is therefore returned unchanged, and only a lookup that ends in null reaches the new code. For any class other than the three, the helper also returns null, so the final answer is the same as now.

Take `LinkedList::class` with a list holding one `Int` serializer, and suppose `bm.i1_2.d` returns null for it. Under the present lines the function returns null. Under the new lines it returns a `ListBackedSerializer` that encodes a linked list of 1, 2, 3 as JSON `[1,2,3]` and decodes that text into a `LinkedList` with the same order. An empty deque encodes as `[]` and decodes to an empty deque. For `java.util.ArrayDeque`, iteration runs from head to tail, and its collection constructor appends in the same order, so a round trip keeps the head at the head.

The helper reads the element serializer at index 0, but only inside a matching branch. Reading it before the `when` would throw for every unknown class that has no type arguments, where the function can return null today. One of the three classes looked up with an empty serializer list would fail with an `IndexOutOfBoundsException` if `bm.i1_2.d` has no answer. I accept that, because the function already expects one serializer per type argument.

`java.util.ArrayDeque` does not allow null elements. If its element type is nullable and the input contains a null, its constructor throws a `NullPointerException` during decoding. That is the class's own rule, and a value that was encoded from such a deque can never contain a null, so I do not add special handling. I leave out sorted collections on purpose: their comparator is not part of a list of elements, so they could not be rebuilt faithfully this way.

There are two naming points. An unqualified `ArrayDeque` in Kotlin means the one in `kotlin.collections`, so the Java class needs an import alias. Writing its full name inside the helper is risky, because the receiver is a `KClass` and `java` can resolve to the extension property there. The new serializer reuses the list descriptor, which tells formats that the value has list structure and keeps the output identical to that of a list.

Tests should round-trip each of the three classes with several elements and with none, check the runtime class and order of the result, and compare the encoded text with that of an equal list. Another should confirm that an unrelated class without type arguments still gets the same answer. What still has to be checked is whether the code calling `serializerForClass` takes null as a signal to try a serializer registered by the application, since for these three classes the new result would now come first.

@@ -3,20 +3,27 @@
  * serializersForTypes turns each type argument into a serializer through typeSerializer.
  * serializerForClass then picks a list, set, map, entry, pair, triple or array serializer by
  * class, passing the argument serializers in order, and anything else falls to bm.i1_2.d.
+ * Both ArrayDeque classes and LinkedList are handled as lists when bm.i1_2.d returns null.
  * serializerOrNull and serializerOrThrow handle classes looked up without arguments.
  */
 package app.core2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.Pair
+import java.util.ArrayDeque as JavaArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.LinkedList
 
 fun KClass<*>.serializerForClass(
     serializers: ArrayList<KSerializer<*>>,
@@ -42,10 +49,23 @@
         }
     }
     // When no case above yields a serializer, bm.i1_2.d receives the class and every argument
-    // serializer as varargs.
+    // serializer as varargs. Deques and linked lists come last, so a serializer found there wins.
     return serializer
         ?: bm.i1_2.d(this, *serializers.toTypedArray())
+        ?: dequeSerializer(serializers)
 }
+
+/**
+ * Returns a serializer for the deque and linked list classes, or null for any other class.
+ * The element serializer is read from index 0, and only once the class has matched.
+ */
+private fun KClass<*>.dequeSerializer(serializers: ArrayList<KSerializer<*>>): KSerializer<*>? =
+    when (this) {
+        ArrayDeque::class -> ListBackedSerializer(serializers[0]) { ArrayDeque(it) }
+        JavaArrayDeque::class -> ListBackedSerializer(serializers[0]) { JavaArrayDeque(it) }
+        LinkedList::class -> ListBackedSerializer(serializers[0]) { LinkedList(it) }
+        else -> null
+    }
 
 fun KClass<*>.serializerOrThrow(): KSerializer<*> =
     serializerOrNull() ?: bm.i1_2.i(this)
@@ -76,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Writes a collection in the same form as a list of its elements, in iteration order.
+ * Reading decodes that list and converts it to the collection class through fromList.
+ */
+private class ListBackedSerializer<C : Collection<Any?>>(
+    elementSerializer: KSerializer<*>,
+    private val fromList: (List<Any?>) -> C
+) : KSerializer<C> {
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer = ListSerializer(elementSerializer as KSerializer<Any?>)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: C) {
+        encoder.encodeSerializableValue(listSerializer, value.toList())
+    }
+
+    override fun deserialize(decoder: Decoder): C =
+        fromList(decoder.decodeSerializableValue(listSerializer))
+}
